The AUX gain buttons only send a new gain when the user physically touches one of them. Choosing a button with a keyboard, a D-pad or an accessibility service changes the checked button but never reaches the presenter, so the screen and the device disagree. The same check also relies on the group holding at least three children. Gain updates pushed by the presenter must still never be sent back. The visibility change the presenter triggers should run safely on the UI thread, as gain changes already do.

Today the change listener on auxRadioGroup decides whether a selection came from the user by asking whether child 0, 1 or 2 is currently pressed. Only if one of them is does it map checkedId to 1, 2 or 3 and call auxGainPresenter.updateAuxGain. The pressed state exists so that changeAuxGain, which calls auxRadioGroup.check with a value pushed by the presenter, does not send that same value straight back.

Pressed state is only a proxy for "the user did this," and a weak one. A touch sets it, but a key press on a focused button, a D-pad confirm or an accessibility click usually checks the button through performClick without a lingering pressed state. In those cases the radio button changes on screen, the listener fires, all three isPressed calls return false, and no gain is sent. A user on a keyboard or screen reader ends up with a UI that shows one gain while the presenter and the hardware keep another.

The check is fragile in two more ways. It needs getChildAt(0..2) to exist, which the inline comment has to spell out. It can also misfire the other way: if a presenter push lands while the user's finger is still down on a button, the listener sees a pressed child and echoes the presenter's value back as if the user had chosen it.

The file already has the right idea lying unused. The field isUserAction is set to false in changeAuxGain just before check, but nothing ever reads it or sets it back. I want to give it its intended meaning. It is true by default, changeAuxGain clears it only for the duration of auxRadioGroup.check, and the listener forwards a gain only while it is true. That separates presenter-driven checks from every other kind of selection, whatever the input method, and it doesn't depend on how many children the group has.

I considered keeping isPressed and adding isFocused or similar checks. That just enlarges the heuristic and still misses accessibility actions. The flag is exact, because the listener is invoked synchronously from within check on the same thread. To keep it exact I restore isUserAction in a finally block, so an exception from check cannot leave the fragment permanently deaf to user input. Both the runnable in changeAuxGain and the listener run on the UI thread, so the plain boolean needs no synchronisation.

I also pull the id-to-gain mapping out of the listener into a private gainForRadioId that returns 1, 2 or 3 for radio_low, radio_medium and radio_high, and 0 for anything else. That covers the -1 a RadioGroup reports when its selection is cleared. The listener sends nothing for 0, which matches the current if-chain, where an unknown id falls through without a call. The gains stay exactly 1, 2 and 3, so the values the presenter receives do not change.

changeAuxRadioGroupVisibility currently calls setVisibility directly, while changeAuxGain goes through runOnUiThread with a comment saying view changes must. The presenter is driven by an event bus, so it probably calls both methods from the same kind of thread, and the visibility change deserves the same treatment. Wrapping it in runOnUiThread is harmless when the caller is already on the UI thread, because Activity.runOnUiThread then runs the runnable immediately. The parameter becomes final so the anonymous Runnable can use it. That is compatible with the interface signature.

Two examples. First, the user moves focus to radio_high with a D-pad and confirms while radio_low is checked. Under the present lines, onCheckedChanged gets radio_high's id, no child is pressed, and nothing is sent. Under the new lines, isUserAction is true, gainForRadioId returns 3, and updateAuxGain(3) is called. Second, the presenter calls changeAuxGain with radio_medium's id while radio_low is checked. Today the ids differ, check runs, the listener fires, and with no finger down nothing is sent. With the change, isUserAction is false during check, so the listener returns early, then isUserAction goes back to true. In both versions radio_medium ends up checked, which is what the dashboard test relies on.

Nothing outside the fragment has to change. The presenter API, the layout ids and the way changeAuxGain treats auxGain as a radio button id all stay as they are. isUserAction keeps its name and package-private visibility, and only its initial value changes to true. Since nothing read it before, that alters no existing behaviour. The file header and the comment in the change listener both describe the old mechanism, so I rewrite them. The header should say that any selection method sends a gain and that presenter pushes, including visibility, are applied on the UI thread without being echoed.

A test should pin down three things. Calling performClick on radio_high (no touch) makes the presenter receive gain 3. A changeAuxGain push checks the matching button without calling updateAuxGain. After such a push, a following user selection is sent again, which shows the flag was restored. A fourth, smaller case is that clearCheck sends nothing.

One edge remains. If the presenter pushes the id that is already checked, changeAuxGain skips check entirely, as today, so the flag is never touched. A user tap on the already-checked button doesn't fire onCheckedChanged in a RadioGroup, so no duplicate gain is sent in that case either.

@@ -1,7 +1,9 @@
 /*
- * Shows three radio buttons for AUX gain, linked to an AuxGainPresenter. A button the user presses
- * sends gain 1, 2 or 3, and gain values pushed back by the presenter check a button on the UI
- * thread. initializePresenter must have run before onStart, which registers the presenter on the
+ * Shows three radio buttons for AUX gain, linked to an AuxGainPresenter. A button the user selects,
+ * by touch, keyboard or accessibility action, sends gain 1, 2 or 3. Gain values and visibility
+ * changes pushed back by the presenter are applied on the UI thread, and a button checked for the
+ * presenter is never sent back. initializePresenter must have run before onStart, which registers
+ * the presenter on the
  * event bus and asks it for support, current gain and initial values. onStop unregisters it.
  */
 package com.misavex.rca.views.fragments;
@@ -21,7 +23,9 @@
     private View rootView;
     private RadioGroup auxRadioGroup;
     private AuxGainPresenter auxGainPresenter;
-    boolean isUserAction = false;
+    // True except while changeAuxGain checks a button for the presenter; the change listener sends
+    // a gain only while it is true, so presenter-driven checks are never echoed back.
+    boolean isUserAction = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,18 +40,14 @@
         auxRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // isPressed separates real taps from check calls made by changeAuxGain, so a gain
-                // pushed by the presenter is not sent back. The group must hold at least three
-                // children.
-                if (group.getChildAt(0).isPressed() || group.getChildAt(1).isPressed()
-                        || group.getChildAt(2).isPressed()) {
-                    if (checkedId == R.id.radio_low) {
-                        auxGainPresenter.updateAuxGain(1);
-                    } else if (checkedId == R.id.radio_medium) {
-                        auxGainPresenter.updateAuxGain(2);
-                    } else if (checkedId == R.id.radio_high) {
-                        auxGainPresenter.updateAuxGain(3);
-                    }
+                // Any selection that changeAuxGain did not make comes from the user, whatever the
+                // input method, so it is forwarded to the presenter.
+                if (!isUserAction) {
+                    return;
+                }
+                int gain = gainForRadioId(checkedId);
+                if (gain != 0) {
+                    auxGainPresenter.updateAuxGain(gain);
                 }
             }
         });
@@ -59,25 +59,53 @@
         auxGainPresenter = new AuxGainPresenter(this);
     }
 
+    /**
+     * Maps a radio button id of the AUX group to the gain it stands for, or 0 for any other id,
+     * such as the -1 the group reports when its selection is cleared.
+     */
+    private int gainForRadioId(int radioId) {
+        if (radioId == R.id.radio_low) {
+            return 1;
+        } else if (radioId == R.id.radio_medium) {
+            return 2;
+        } else if (radioId == R.id.radio_high) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void changeAuxGain(final int auxGain) {
 
         // The change runs on the UI thread, as view changes must; auxGain is used as a radio
         // button id, and checking only when it differs avoids a redundant change event.
+        // isUserAction is cleared around the check so the listener does not send the gain back,
+        // and restored even if the check fails.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (auxRadioGroup.getCheckedRadioButtonId() != auxGain) {
                     isUserAction = false;
-                    auxRadioGroup.check(auxGain);
+                    try {
+                        auxRadioGroup.check(auxGain);
+                    } finally {
+                        isUserAction = true;
+                    }
                 }
             }
         });
     }
 
     @Override
-    public void changeAuxRadioGroupVisibility(int visibility) {
-        auxRadioGroup.setVisibility(visibility);
+    public void changeAuxRadioGroupVisibility(final int visibility) {
+        // Like changeAuxGain, this may be called from the presenter's event thread, so the view
+        // is only touched on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                auxRadioGroup.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
